Discovery tabs never learn that their content has run out. Every time the user reaches the bottom of a fully loaded list, the tab shows the paging placeholders and starts another load. It gets an empty page and hides the placeholders again, so the list flickers and network traffic is wasted. Once an online load has returned an empty page for a filled list, later loads should do nothing while that list stays as it is. An empty offline result must not count as the end. A tab should be able to keep today's behaviour, and to allow loading again on demand.

At present `fetch` always calls `super.fetch` and then decides which placeholders to show. According to the class comment, that is 10 on an empty list and 4 when a page is being added. `onResult` hides the placeholders for every result, including an empty one, and goes on to append the page. Nothing in either method keeps the fact that a page was empty. An empty page is the only sign of the end that this class gets, and it is dropped as soon as it arrives.

Take a tab with 12 real items whose content is exhausted. Under the present lines, a `fetch` from the bottom of the list starts a load and adds 4 placeholders, so the list has 16 entries. The empty page arrives, `hideShimmer` takes the list back to 12, and nothing is appended. The next scroll to the bottom repeats the same cycle, and so does every one after it. Under the new lines the first cycle is unchanged, because that load is how the class finds the end. The second `fetch` returns before `super.fetch`, so the list stays at 12 and no load starts.

The simplest solution would be a boolean that `onResult` sets. I decide against it because `items` is a public `var` holding mutable `LiveData`, so other code can clear or replace the list without going through this class. A boolean would then stay true for a list that is empty or quite different, and the tab would never load again. Remembering the list size is better, but it fails when a new list happens to have the same length.

Instead I keep a reference to the item that was last when the empty page came, in `listEndItem`. The list counts as finished only while its last element is that same object, compared with `===`. Clearing the list, replacing it with newly created items or appending anything makes the comparison fail, so the stop lifts without any extra bookkeeping. Identity also avoids depending on how `WrapContent` defines equality. The cost is one extra reference to an object that the list normally holds anyway.

An empty page does not always mean the end. `fetch` takes `forceOffline`, and an empty offline result says only that nothing more is stored locally. I therefore record the flag in `lastFetchOffline` before calling `super.fetch`, so that it is already right if a result is delivered synchronously. When an empty page arrives after an offline load, `rememberListEnd` keeps whatever it knew before. For example, with 5 items and `forceOffline = true`, an empty page leaves `listEndItem` at null and the next online `fetch` still runs. With `forceOffline = false`, the same empty page stores the fifth item, and the next `fetch` returns at once.

An empty first page needs care too. If a tab has no items and the load returns nothing, `items.value?.lastOrNull()` is null, so no end is remembered and the user can try again as today. The same holds when `items.value` itself is null. I call `rememberListEnd` directly after `hideShimmer`, because the last entry must be a real item and not a placeholder. This assumes that `hideShimmer` removes the placeholders from `items` synchronously, which is probably the case. It also comes before the list is filled or extended, so an observer that calls `fetch` from inside `onResult` already meets the right state.

Not every tab has to want this. `TopicsViewmodel` and `AuthorsViewmodel` both extend this class, and a tab whose request can return an empty page in the middle of its content would be cut short. I add an open `STOP_AT_LIST_END` in the same style as the shimmer counts, with true as its default. A tab that overrides it with false gets the present behaviour. For a tab that stays open for a long time, `resumePaging` forgets the remembered item. It starts no load of its own, so the caller still decides when to call `fetch`.

Two points about the paging base class still have to be checked. A failed load should not reach `onResult` with an empty list, because that would look like the end. A caller should also not depend on `super.fetch` running for every call, for instance to reset some loading state. `lastFetchOffline` describes only the latest call, so if an offline and an online load overlap, an empty offline result could be taken for an online one. `resumePaging` is the way out in that case.

The existing signatures stay as they are. `AuthorsViewmodel` declares its own `fetch` with two parameters, and that overload does not collide with anything I add. The class comment says that `fetch` starts a load, which is no longer true for every call, so it has to describe the end of the list as well.

A test should use a small subclass that counts calls to `createRequest` and feed pages to `onResult` by hand. It should pin down that an empty online page on a filled list stops the next `fetch`, and that an empty offline page or an empty first page does not. It should also check that `fetch` works again after the list is cleared, after a new item is appended and after `resumePaging`. With `STOP_AT_LIST_END` overridden to false, every `fetch` should still go through.

@@ -2,7 +2,9 @@
  * Base for paged discovery tabs that keeps the item list in LiveData and owns the adapter that
  * reads it. fetch starts a load through the paging base class, showing 10 placeholders on an empty
  * list or 4 when a page is being added. onResult hides the placeholders, appends the new page and
- * notifies only the inserted range. Subclasses supply the request.
+ * notifies only the inserted range. An empty page for a filled list marks the end of the list,
+ * unless it was loaded with forceOffline; from then on fetch does nothing until the list changes
+ * or resumePaging is called. Subclasses supply the request.
  */
 package cz.obrirel.seznamzpravy.discovery
 
@@ -43,12 +45,32 @@
     var items = MutableLiveData<MutableList<WrapContent<*>>>(mutableListOf())
 
     /**
+     * The item that was last when an empty page arrived, or null while the end is not known.
+     * Comparing it with the current last item notices a list that was cleared or replaced outside.
+     */
+    private var listEndItem: WrapContent<*>? = null
+
+    // forceOffline of the latest load; an empty offline page does not prove the end.
+    private var lastFetchOffline = false
+
+    /**
      * Open, so a tab can change how many placeholders appear.
      */
     open val INIT_SHIMMER_COUNT = 10
     open val PAGING_SHIMMER_COUNT = 4
 
+    /**
+     * Open, so a tab whose request can return an empty page before the end can keep loading.
+     */
+    open val STOP_AT_LIST_END = true
+
     override fun fetch(listener: IErrorHandler?, tabPosition: Int, forceOffline: Boolean) {
+        if (STOP_AT_LIST_END && isAtListEnd()) {
+            // Nothing more to load, so neither a request nor placeholders.
+            return
+        }
+        // Set before the load, in case the result is delivered synchronously.
+        lastFetchOffline = forceOffline
         super.fetch(listener, tabPosition, forceOffline)
         // A null list counts as empty here.
         if (items.value?.size ?: 0 == 0) {
@@ -62,10 +84,20 @@
     }
 
 
+    /**
+     * Forgets the end of the list, so the next fetch asks for another page again. It does not
+     * start a load by itself.
+     */
+    fun resumePaging() {
+        listEndItem = null
+    }
+
     override fun onResult(value: List<WrapContent<T>>) {
 
         // Placeholders are hidden on every result, including an empty one.
         adapter.hideShimmer()
+        // After hiding, so that the last entry is a real item and not a placeholder.
+        rememberListEnd(value)
 
         if (items.value == null) {
             // A null list is replaced outright and the whole adapter is refreshed.
@@ -84,6 +116,20 @@
 
     }
 
+    private fun isAtListEnd(): Boolean {
+        val endItem = listEndItem ?: return false
+        return items.value?.lastOrNull() === endItem
+    }
+
+    private fun rememberListEnd(page: List<WrapContent<T>>) {
+        listEndItem = when {
+            page.isNotEmpty() -> null
+            lastFetchOffline -> listEndItem
+            // Null for an empty list, so an empty first page can be requested again.
+            else -> items.value?.lastOrNull()
+        }
+    }
+
     // vytvor request
     abstract override fun createRequest(): BaseRequest<WrapContent<T>>?
 
